The listener that saves a task's string result tells nobody how the save went. When the task fails, or completes without a value, the problem is swallowed and the code that registered the listener cannot tell that from success, so it can neither retry nor carry on once the value is in place. Let a caller optionally ask to be told the outcome: the value when it was saved, or the reason when it was not, exactly once per completed call. Creating the listener without asking for this must keep working as it does now.

The listener has two ways to finish, and from outside they look the same. When the task carries a non-null result and none of the saving calls throws, the value goes to putString and onComplete returns. In every other case it falls through to the common exit at the bottom. The catch block takes any Exception and does nothing with it beyond a comment saying that failures continue to that exit. Nothing in the object or in its arguments carries the outcome back, so whoever registered it learns nothing either way.

That matters because the save is asynchronous. Code that needs the value has no moment at which it knows the value is there, and code that would retry has no signal to retry on. Attaching a second listener to the same task only helps in part: it sees whether the task succeeded, but not whether the save inside this class got through, since an exception thrown by the saving calls is absorbed here. The outcome is only known in this method, so this is where it has to be reported.

I add a small nested Callback interface with onSaved and onNotSaved, and a constructor that accepts one. Reusing OnCompleteListener for the purpose is tempting because it is already imported, but it would hand over the Task, and a successful Task says nothing about a failed putString. Two methods also read better than one with a value and an exception where either may be null. The callback is optional. Declaring a constructor removes the implicit one, so I write the no-argument constructor out; SuccessListener registers the listener with new ResultSaveListener(), and that call still compiles and gets an instance that reports to nobody.

The delicate point is where onSaved is called. Putting it just before the present return would place it inside the try. An exception thrown by the caller's own code would then land in the catch, be treated as a failed save, and lead to onNotSaved after onSaved had already run. So the try only records the value in a local as its last step, and the report happens after the catch, followed by the return. The success path therefore still leaves before the common exit, as it does today, and an exception from the callback travels out of onComplete instead of being misread.

Failures are reported at the very end, after the state and seed bookkeeping of the common exit, so that this bookkeeping runs exactly as before. One consequence is that if the check there takes its throwing branch, the ArithmeticException leaves onComplete as it does now and no report is made. I accept that, because the alternative is to run caller code ahead of the bookkeeping and risk skipping it.

Take a task that completed with "abc". Today decode throws on the empty array it is given before putString runs, the catch swallows that and the caller hears nothing; with the callback given, onNotSaved runs once with that exception and onSaved does not run. Now take a task that failed with an IOException. Today getResult() throws, the catch swallows it, and the result is silence. Afterwards onNotSaved receives the caught exception, which for a failed task is the library's runtime wrapper with the IOException as its cause. I pass on what was caught without unwrapping it, so that failures of the saving calls and of the task arrive by the same route.

Two cases have no exception to offer: a null task, and a task whose result is null. Both reach the end with failure still null, so onNotSaved gets null, and the comment on the method says so. Not saved means that the save did not finish; an earlier step may already have taken effect if a later one threw. The callback runs on whichever thread runs onComplete, which is probably the main thread when the listener is registered without an executor.

A test should pin down that exactly one method is called for a stored value, a failed task and a null result, that the null result gives a null cause, and that a callback throwing from onSaved does not trigger onNotSaved. It should also run the no-argument form through a failed task to show that nothing new escapes. The success case probably needs stand-ins for the singletons that take the value.

@@ -10,6 +10,27 @@
     private static int seed;
     private static char[] alphabet = {};
 
+    private final Callback callback;
+
+    // Told how the save ended, on the thread that runs onComplete
+    interface Callback {
+
+        // The value has been stored
+        void onSaved(String value);
+
+        // The save did not finish; the cause is null when there was simply no value
+        void onNotSaved(Exception cause);
+    }
+
+    ResultSaveListener() {
+        this(null);
+    }
+
+    // The callback may be null when nobody needs the outcome
+    ResultSaveListener(Callback callback) {
+        this.callback = callback;
+    }
+
     @Override
     public final void onComplete(Task<String> task) {
         int step = seed + 111;
@@ -18,6 +39,8 @@
             // Opaque branch: the division by zero always throws
             int quotient = 52 / 0;
         }
+        String saved = null;
+        Exception failure = null;
         if (task != null) {
             try {
                 if (task.getResult() != null) {
@@ -34,10 +57,18 @@
                         NotificationHelper.getInstance().getImage()
                                 .putString(decode((byte) 39, new char[0], 7).intern(), task.getResult());
                     }
-                    return;
+                    saved = task.getResult();
                 }
             } catch (Exception e) {
-                // Failures continue to the common exit below
+                // Failures continue to the common exit below, which reports them
+                failure = e;
+            }
+            // Outside the try, so that an exception of the callback is not taken for a failed save
+            if (saved != null) {
+                if (callback != null) {
+                    callback.onSaved(saved);
+                }
+                return;
             }
         }
         int last = state + 63;
@@ -45,6 +76,9 @@
         if (last % 2 != 0) {
             // Opaque branch: the division by zero always throws
             int quotient = 72 / 0;
+        }
+        if (callback != null) {
+            callback.onNotSaved(failure);
         }
     }
 
